The three asynchronous calls in the dictionary HTTP client repeat the same plumbing. Each builds its own request, sends it, and swallows a malformed URL. Both word lookups copy the same word-and-language URL prefix and the same callback that drops cancelled calls and retries the rest with a clone. The one-year cache rule is also written out twice. A change to any of these rules has to be made in several places and can drift. I'd like each rule stated once, with the URLs, headers, cache behaviour, tags and callbacks that callers get left exactly as they are.

Three methods in this client send a request asynchronously: downloadAvatar, requestCompactExplain and requestExplain. Each one wraps the same steps in its own try block. It calls createRequestBuilder with a URL and a cache mode, optionally sets a tag, builds the request, and hands it to httpClient.newCall(...).enqueue(...). Each catches URISyntaxException and prints the stack trace. The steps are identical and only the URL, the mode, the tag and the callback differ.

The two lookup methods repeat more than that. Both start with the same String.format call, which fills the URL template with the URL-encoded word and the LANGUAGE string resource. Both then install an anonymous Callback with the same two methods. onResponse forwards the raw Response to the request object. onFailure drops an IOException whose message is "Canceled" and otherwise passes call.clone() and the exception to the request. The second copy even carries a comment saying it is the same filter as the first. That comment shows the two copies are expected to stay in sync by hand.

createRequestBuilder has a smaller repetition. The CACHE_MAX_AGE and CACHE_MAX_AGE_OFFLINE branches both start from new CacheControl.Builder().maxAge(31536000, TimeUnit.SECONDS). The offline branch only adds onlyIfCached(). The magic number appears twice, and the comment explaining it is attached to only one branch.

The root cause is that the shared rules have no single home. These rules are how a lookup URL starts, how a cancelled call is told apart from a real failure, and how long cached lookups stay fresh. I want each written once, with no change to behaviour.

For the cache rule, I add a private constant for the year in seconds, written as 365 * 24 * 60 * 60. That evaluates to 31536000, the same value, and the explanatory comment moves onto the constant. A private helper returns a CacheControl.Builder already set to that max-age. The offline branch then chains onlyIfCached() onto it. I also turn the if/else chain into a switch over the int constants. They are compile-time constants, so a switch is legal. It lets the empty CACHE_FORCE branch and the "any other int" case share one default arm. That arm keeps today's meaning exactly: CACHE_NONE, CACHE_FORCE and unknown values add no directive. CACHE_NO_STORE still maps to CacheControl.FORCE_NETWORK.

For the send step, I add a private static helper that takes the URL, the cache mode, a nullable tag and the Callback. It builds through createRequestBuilder and sets the tag only when one is given. It then enqueues and keeps the existing catch-and-print for URISyntaxException.

Skipping the tag when it is null is deliberate. Calling tag(null) would probably behave the same, but leaving it unset makes the avatar request identical to what it builds today. It stays free of assumptions about the OkHttp version's handling of null tags.

The helper is private, so it cannot clash with anything in subclasses. ExamApi extends this class and calls createRequestBuilder itself. That path is untouched, because createRequestBuilder keeps its signatures and behaviour.

For the lookup callback, I considered making the two request types share an interface. Both already expose onResponse(Response) and onFailure(Call, IOException). But those classes live elsewhere, and this task is about this file only.

Instead I add a private abstract nested class that implements Callback. Its onResponse forwards to an abstract deliverResponse(Response), declared to throw IOException as the request's onResponse evidently may. Its onFailure applies the "Canceled" filter and then calls an abstract deliverFailure with call.clone(). Each lookup method supplies a two-line anonymous subclass that routes to its own request object.

This puts the cancellation rule and the clone in one place. The comment about OkHttp reporting cancellation as "Canceled", and about the clone being a fresh, unexecuted copy, moves with it. The repeated "same filter" comment disappears because there is nothing left to keep in sync.

For the URL prefix, a small private static helper takes the template and the word. It returns the formatted string with the urlEncode and getString(R.string.LANGUAGE) calls in the same argument order as today. requestExplain keeps appending recordid, forcecg/whichcg/cgformidx, type=lightpeek and ischt in the same order, after the same prefix. Its comments about those parameters and about the full URL being the cache key stay true.

downloadAvatar moves onto the send helper with CACHE_NONE and no tag. The body of its onResponse is unchanged: on 200 it streams into the avatar file through try-with-resources and calls listener.onResult(true, null), otherwise it closes the response. Its empty onFailure also stays. It does not use the lookup callback, because it never filtered cancellations and I don't want to change when its listener is or isn't told anything. The comment about the listener only hearing of success stays correct.

One subtle point is where exceptions surface. ApiConstants.host(...) is now evaluated as an argument outside the helper's try block rather than inside the old one. The old block only caught URISyntaxException, and host probably throws nothing checked. So any runtime exception from it propagated before and propagates now.

Similarly, createRequestBuilder's url(...) can throw IllegalArgumentException. That was never caught and still isn't. The lookup URL is formatted before any try block, as it was before.

As an example, take requestCompactExplain for the word "run". Today it formats COMPACT_EXPLAIN_URL with the encoded "run" and the LANGUAGE string. It builds a request with Authorization, User-Agent and EudicUserAgent headers, Cache-Control max-age=31536000 and tag "getWordCompactExp", then enqueues it. Afterwards the same URL comes out of the prefix helper, and the send helper produces the same headers, the same directive from the constant, and the same tag.

Now suppose that call fails with IOException("Canceled"). The request hears nothing, before and after. If it fails with IOException("timeout"), the request's onFailure receives a clone of the call and that exception, before and after.

For cache modes, a request with mode 2 still gets max-age=31536000 plus only-if-cached. A request with mode 3 or 7 still gets no Cache-Control header from this method.

A test should pin these equivalences down. With a mock server, check the Cache-Control header for each of the five modes and for an unknown int. Check the tags "getWordExp" and "getWordCompactExp" on the lookup requests, and that the avatar request carries no explicit tag. Check that a call cancelled via the client's dispatcher does not reach the request's onFailure, while a connection failure does, with a call that has not been executed. Check that the explain URL still ends with the optional parameters in their fixed order.

@@ -65,6 +65,11 @@
      * 100 * 1024 * 1024 is 104,857,600 bytes, the size OkHttp keeps the cache directory under.
      */
     private static final int CACHE_SIZE_BYTES = 100 * 1024 * 1024; // 100MB
+    /**
+     * 365 * 24 * 60 * 60 is 31536000 seconds, or one year, so a stored response counts as fresh
+     * for a year and is served without a network call.
+     */
+    private static final int MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
     protected final static OkHttpClient httpClient;
     private static DictHttpClient instance;
 
@@ -137,26 +142,29 @@
                 .addHeader("User-Agent", userAgent)
                 .addHeader("EudicUserAgent", userAgent);
 
-        if (cacheControl == CACHE_MAX_AGE) {
-            // 31536000 seconds is 365 * 86400, or one year, so a stored response counts as fresh
-            // for a year and is served without a network call.
-            builder.cacheControl(new CacheControl.Builder()
-                    .maxAge(31536000, TimeUnit.SECONDS)
-                    .build());
-        } else if (cacheControl == CACHE_MAX_AGE_OFFLINE) {
-            // onlyIfCached forbids the network: OkHttp answers from the cache or returns a 504
-            // response, and never fetches from the server.
-            builder.cacheControl(new CacheControl.Builder()
-                    .maxAge(31536000, TimeUnit.SECONDS)
-                    .onlyIfCached()
-                    .build());
-        } else if (cacheControl == CACHE_FORCE) {
-            // no cache directive is set for this mode
-        } else if (cacheControl == CACHE_NO_STORE) {
-            // FORCE_NETWORK skips reading from the cache and always asks the server.
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        switch (cacheControl) {
+            case CACHE_MAX_AGE:
+                builder.cacheControl(yearLongCache().build());
+                break;
+            case CACHE_MAX_AGE_OFFLINE:
+                // onlyIfCached forbids the network: OkHttp answers from the cache or returns a 504
+                // response, and never fetches from the server.
+                builder.cacheControl(yearLongCache().onlyIfCached().build());
+                break;
+            case CACHE_NO_STORE:
+                // FORCE_NETWORK skips reading from the cache and always asks the server.
+                builder.cacheControl(CacheControl.FORCE_NETWORK);
+                break;
+            default:
+                // CACHE_NONE, CACHE_FORCE and any other int set no cache directive
+                break;
         }
         return builder;
+    }
+
+    private static CacheControl.Builder yearLongCache() {
+        return new CacheControl.Builder()
+                .maxAge(MAX_AGE_SECONDS, TimeUnit.SECONDS);
     }
 
     public static int getCacheHitCount() {
@@ -189,82 +197,56 @@
      * The callback methods run on an OkHttp worker thread, not on the main thread.
      */
     public void downloadAvatar(final AvatarListener listener) {
-        try {
-            Request httpRequest = createRequestBuilder(com.altatro.tiku.api.ApiConstants.host(AppConstants.API_HOST + "/api/v3/user/avatar"), CACHE_NONE)
-                    .build();
-            httpClient.newCall(httpRequest).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response)
-                        throws IOException {
-                    if (response.code() == 200) {
-                        // The body is streamed straight into the avatar file, replacing its
-                        // contents, and try-with-resources closes the sink even if writing throws.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(FileCacheUtils.getAvatarPath())))) {
-                            sink.writeAll(response.body().source());
-                        }
-
-                        // The listener only ever hears of success: other codes just close the
-                        // response and onFailure does nothing, so in those cases it is never
-                        // called.
-                        listener.onResult(true, null);
-                    } else {
-                        response.close();
+        enqueue(com.altatro.tiku.api.ApiConstants.host(AppConstants.API_HOST + "/api/v3/user/avatar"),
+                CACHE_NONE, null, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                if (response.code() == 200) {
+                    // The body is streamed straight into the avatar file, replacing its
+                    // contents, and try-with-resources closes the sink even if writing throws.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(FileCacheUtils.getAvatarPath())))) {
+                        sink.writeAll(response.body().source());
                     }
+
+                    // The listener only ever hears of success: other codes just close the
+                    // response and onFailure does nothing, so in those cases it is never
+                    // called.
+                    listener.onResult(true, null);
+                } else {
+                    response.close();
                 }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-            });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        });
     }
 
     public void requestCompactExplain(final CompactWordExplainRequest request) {
-        // The arguments follow the template's order: the URL-encoded word first, then the language
-        // from the LANGUAGE resource.
-        String url = String.format(AppConstants.COMPACT_EXPLAIN_URL,
-                com.altatro.dict.util.AppUtils.urlEncode(request.dbIndex.word),
-                JniApi.appcontext.getString(R.string.LANGUAGE));
-
-        try {
-            // CACHE_MAX_AGE lets a repeat lookup of the same word and language be served from disk
-            // for up to a year, and the tag lets this call be found by tag among the client's
-            // calls.
-            Request httpRequest = createRequestBuilder(url, CACHE_MAX_AGE)
-                    .tag("getWordCompactExp")
-                    .build();
-
-            httpClient.newCall(httpRequest).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response)
-                        throws IOException {
-                    request.onResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // OkHttp reports a cancelled call as an IOException with the message Canceled,
-                    // so cancellations are dropped here and only real failures reach the request.
-                    // call.clone() passes on a fresh, unexecuted copy of the same call that can be
-                    // enqueued again.
-                    if (!"Canceled".equals(e.getMessage()))
-                        request.onFailure(call.clone(), e);
-                }
-            });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        String url = buildLookupUrl(AppConstants.COMPACT_EXPLAIN_URL, request.dbIndex.word);
+
+        // CACHE_MAX_AGE lets a repeat lookup of the same word and language be served from disk
+        // for up to a year, and the tag lets this call be found by tag among the client's calls.
+        enqueue(url, CACHE_MAX_AGE, "getWordCompactExp", new LookupCallback() {
+            @Override
+            protected void deliverResponse(Response response) throws IOException {
+                request.onResponse(response);
+            }
+
+            @Override
+            protected void deliverFailure(Call call, IOException e) {
+                request.onFailure(call, e);
+            }
+        });
     }
 
     public void requestExplain(final ExplainRequest request) {
         // The URL starts from the word and the language, then optional parameters are appended in
         // a fixed order.
-        String url = String.format(AppConstants.EXPLAIN_URL,
-                com.altatro.dict.util.AppUtils.urlEncode(request.index.word),
-                JniApi.appcontext.getString(R.string.LANGUAGE));
+        String url = buildLookupUrl(AppConstants.EXPLAIN_URL, request.index.word);
 
         if (!TextUtils.isEmpty(request.index.olnRecordId)) {
             // Only the record id is URL-encoded; the record type and the form index below are
@@ -287,29 +269,68 @@
             url += "&ischt=true";
         }
 
+        // The full URL, including every optional parameter, is the cache key, so each
+        // different combination of flags gets its own year-long cache entry.
+        enqueue(url, CACHE_MAX_AGE, "getWordExp", new LookupCallback() {
+            @Override
+            protected void deliverResponse(Response response) throws IOException {
+                request.onResponse(response);
+            }
+
+            @Override
+            protected void deliverFailure(Call call, IOException e) {
+                request.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Fills a lookup URL template in its order: the URL-encoded word first, then the language
+     * from the LANGUAGE resource.
+     */
+    private static String buildLookupUrl(String template, String word) {
+        return String.format(template,
+                com.altatro.dict.util.AppUtils.urlEncode(word),
+                JniApi.appcontext.getString(R.string.LANGUAGE));
+    }
+
+    /**
+     * Builds the request with the given cache mode, sets the tag only when one is given and sends
+     * it asynchronously; a malformed URL is printed and nothing is sent.
+     */
+    private static void enqueue(String url, int cacheControl, String tag, Callback callback) {
         try {
-            // The full URL, including every optional parameter, is the cache key, so each
-            // different combination of flags gets its own year-long cache entry.
-            Request httpRequest = createRequestBuilder(url, CACHE_MAX_AGE)
-                    .tag("getWordExp")
-                    .build();
-
-            httpClient.newCall(httpRequest).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response)
-                        throws IOException {
-                    request.onResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // This is the same cancellation filter as in requestCompactExplain.
-                    if (!"Canceled".equals(e.getMessage()))
-                        request.onFailure(call.clone(), e);
-                }
-            });
+            Request.Builder builder = createRequestBuilder(url, cacheControl);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            httpClient.newCall(builder.build()).enqueue(callback);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a lookup's raw Response on unchanged. OkHttp reports a cancelled call as an
+     * IOException with the message Canceled, so cancellations are dropped and only real failures
+     * are delivered, together with call.clone(), a fresh, unexecuted copy of the same call that
+     * can be enqueued again. Both methods run on an OkHttp worker thread.
+     */
+    private abstract static class LookupCallback implements Callback {
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            deliverResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!"Canceled".equals(e.getMessage())) {
+                deliverFailure(call.clone(), e);
+            }
+        }
+
+        protected abstract void deliverResponse(Response response) throws IOException;
+
+        protected abstract void deliverFailure(Call call, IOException e);
+    }
 }
